The chat bubble list always shows the lobby's empty placeholder when it has nothing to list, and a screen using the list cannot choose another. A shop screen may want a placeholder that suits chat bubbles. Let whoever sets up the list optionally supply the layout for the empty state. Setups that say nothing must keep today's placeholder, and bubble rows must not change.

The EMPTY case of createItemViewHolder inflates R.layout.fragment_lobby_empty directly, and its comment says this is the lobby's layout, borrowed in the same way by the shop list. The class has no state and no declared constructor, so nothing a caller does can influence that choice. A screen that wants its own empty state for chat bubbles has to change this line for every user of the factory, or write a second factory that repeats the bubble row handling. Neither is reasonable for something that is only a layout id.

I want the id to be fixed when the factory is built. A constructor argument stored in a final field fits, because the placeholder belongs to the screen and not to a single row. A setter would allow the id to change after some holders exist, and holders already created would keep the old view. Passing the id through createItemViewHolder is not possible either, since that signature overrides the one in ItemHolderFactory. Subclassing would work, but it makes a caller override the whole method and deal with view types just to swap one resource.

Existing callers matter most here. ChatBubblesListUIController builds the factory with new ChatBubblesItemFactory() and checks for ChatBubblesViewHolder when binding. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass fragment_lobby_empty along. With that, new ChatBubblesItemFactory() asked for EMPTY inflates fragment_lobby_empty both now and afterwards. Given some other layout id, say R.layout.my_empty, the present class does not compile with the argument at all. The new one inflates my_empty for EMPTY and still wraps it in an EmptyViewHolder.

The holder type stays the same for any layout, so code that tells rows and placeholders apart by type is unaffected. The supplied layout has to be complete in itself, because this option passes an id and no content to fill in, and I want the constructor's comment to say so. It also needs a real root view: inflating with attachToRoot false fails on a merge root. An id of 0 or one that is not a layout fails only when the placeholder is first inflated. I mark the parameter and field with LayoutRes, from the same annotation package as NonNull, so lint can catch a wrong kind of resource earlier. The header comment calls the empty layout shared, which is no longer always true, so that word has to go, and the remark about the lobby layout belongs with the default constructor.

A test should pin down three things: the no-argument factory still yields the lobby placeholder for EMPTY, a factory given another layout yields that layout inside an EmptyViewHolder, and ITEM gives a ChatBubblesViewHolder in both setups. Whether any screen should switch to its own placeholder is a separate decision, so I leave the callers alone.

@@ -1,6 +1,6 @@
 /*
  * Creates RecyclerView view holders for the chat bubble list, inflating either a bubble row or the
- * shared empty-list layout by view type. ChatBubblesViewHolder finds its bubble text, status icon
+ * empty-list layout by view type. ChatBubblesViewHolder finds its bubble text, status icon
  * and cost views once and keeps them in package-private fields, so binding code in this package
  * can set them directly without further lookups.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,24 @@
  */
 public class ChatBubblesItemFactory implements ItemHolderFactory {
 
+    @LayoutRes
+    private final int emptyLayoutId;
+
+    /**
+     * Uses the lobby's empty layout as the placeholder, the same one the shop list uses.
+     */
+    public ChatBubblesItemFactory() {
+        this(R.layout.fragment_lobby_empty);
+    }
+
+    /**
+     * Uses the given layout as the placeholder. It is shown as inflated, so it must already hold
+     * its texts and images, and its root must be a view, not a merge tag.
+     */
+    public ChatBubblesItemFactory(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -35,10 +54,10 @@
                 return new ChatBubblesViewHolder(chatBubblesItemView);
             }
             case RecyclerItemType.EMPTY: {
-                // The placeholder reuses the lobby's empty layout, the same one the shop list
-                // uses.
+                // EmptyViewHolder looks up no views, so it can wrap whichever layout was chosen
+                // when the factory was built.
                 final View emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_lobby_empty, parent, false);
+                        .inflate(emptyLayoutId, parent, false);
                 return new EmptyViewHolder(emptyView);
             }
             default:
